Once a data file has been loaded, the loader keeps the resulting graph model but forgets which file it came from. If the file changes on disk, for example because a run has rewritten its results, whoever holds the loader must have remembered the name to read it again. The loader should be able to say which file its current model came from and re-read that file on request, telling listeners as any load does. A directly assigned model has no file, so asking to re-read then should fail with an IOException. A failed re-read must leave the current model in place.

The loader holds one piece of state, the model in dataObject. loadFile receives a file name, chooses a table source by suffix, and calls setModel from inside whichever branch matched. The name is a local parameter and is gone when the method returns. Nothing afterwards can tell a model read from a file from one handed in by a caller, and nothing can repeat the read.

That matters because the class itself describes two origins for its model: a loaded file, or an assigned GraphModel that replaces that of the file. The second half of that sentence is the awkward part of this feature. Remembering the name in loadFile alone would be wrong, because after an assignment the loader would still report the old file, and a re-read would silently throw away the assigned model. The remembered name has to follow the model, so it has to be settled where the model is settled, which is setData.

setData, however, only receives the model and cannot tell who is calling. One way out is to let loadFile write dataObject and fire the event itself, skipping setModel and setData. I don't want that: today every load goes through those two public methods, and a subclass that overrides either would probably rely on it. Setting the name after setModel returns is no better, because fireModelDataEvent runs inside setData, so a listener asking for the file name during the event would get a stale or null answer.

So I use a small hand-over. loadFile puts the name in pendingFileName immediately before calling setModel, and setData moves it into sourceFileName and clears the pending field before firing. An ordinary assignment finds the pending field null and therefore clears the source name, which is exactly the rule I need. Clearing before the event matters too: if a listener reacts to a load by assigning a model of its own, that nested setData must see null and not claim the file. A finally block in loadFile clears the field as well, in case an overriding setModel throws or never reaches setData, so a leftover name cannot attach itself to a later assignment.

For the hand-over to sit in one place, the branches should produce a model instead of each installing one. I move the suffix selection into a private createFileModel that returns the model, and loadFile becomes: create, then install. Each branch keeps its source and its arguments, including the space separator for .java and .txt and the numbers used for .les. The else branch still throws the same IOException with the same text, and since every other branch returns, the method needs no trailing return. Setting the pending name around the existing chain would also work, but it would leave the field set throughout the file reading, for no benefit.

The public side is two methods. getSourceFileName returns the name or null, which also lets a caller decide whether to offer a refresh at all. reloadSourceFile calls loadFile with the remembered name, so a subclass that overrides loadFile is respected. With no remembered name it throws an IOException. I considered doing nothing in that case, but a silent no-op looks like a successful refresh, and IOException is what a caller of a read has to handle anyway.

Take an example. A loader reads "run.csv" and the file is then rewritten. Under the present lines dataObject holds the first table and the string "run.csv" is lost. Under the new lines getSourceFileName gives "run.csv", and reloadSourceFile builds a fresh DefaultGraphModel from it and fires one event. If a caller then passes another model to setModel, getSourceFileName gives null and reloadSourceFile throws "No source file to reload".

Failures keep the present guarantee. If "run.csv" is loaded and someone then asks for a file whose suffix is ".dat", createFileModel throws before pendingFileName is touched, so both the model and the name "run.csv" survive. The same holds when reading the file again fails with an exception from one of the table sources. A value that is not a GraphModel still fails the cast first in setData, so the name stays matched to the model that remains. The name is stored as given, so a relative one is resolved afresh on each read.

Tests should pin the pairing of model and name: after a load, after an assignment, after a rejected suffix, and after a failed cast. One test should have a listener read getSourceFileName during the event, and another should have a listener assign a model during a load and check that the name ends up null. A re-read should be checked against a small .csv rewritten between the two reads, expecting a new model object and exactly one further event. The comment at the top and the class description also need a sentence each, since the loader now holds more than its model.

@@ -4,6 +4,8 @@
  * DefaultGraphModel and hands it to setModel, which goes through setData so that listeners are
  * told by fireModelDataEvent after each load or assignment. A suffix outside the handled groups
  * ends in an IOException before setModel is reached, so the current model stays in place.
+ * The name of the file behind the current model is kept beside it, so that the file can be read
+ * again; a model that is assigned directly has no such name.
  */
 package com.lanlaren.pleasure.datafile;
 
@@ -27,10 +29,16 @@
 	When a file is loaded, the loader replaces its inner GraphModel
 	to the loaded one. When a GraphModel is assigned, the assigned one
 	replaces that of the file.
+	While the model is that of a file, the file can be read again
+	with reloadSourceFile.
 */
 public class GraphLoader extends AbstractModelData
 {
 	GraphModel dataObject;
+	// Name of the file dataObject was read from, or null when it was assigned directly.
+	private String sourceFileName;
+	// Set by loadFile only around its call of setModel; setData takes it over and clears it.
+	private String pendingFileName;
 
 	public Object getData()
 	{
@@ -42,6 +50,10 @@
 		// A non-null value that is not a GraphModel fails this cast with ClassCastException before
 		// any event is fired.
 		dataObject = (GraphModel) data;
+		// Settled before the event, so that listeners see the name belonging to the new model and
+		// a model assigned by a listener is not taken for that of the file.
+		sourceFileName = pendingFileName;
+		pendingFileName = null;
 		fireModelDataEvent();
 	}
 
@@ -50,23 +62,59 @@
 		setData(model);
 	}
 
+	/**
+		Returns the name of the file the current model was read from,
+		or null if the model was assigned or nothing is loaded yet.
+	*/
+	public String getSourceFileName()
+	{
+		return sourceFileName;
+	}
+
+	/**
+		Reads the file of the current model again and replaces the model.
+		If reading fails, the current model stays in place.
+	*/
+	public void reloadSourceFile() throws IOException
+	{
+		if ( sourceFileName == null )
+		{
+			throw new IOException("No source file to reload");
+		}
+		loadFile(sourceFileName);
+	}
+
 	protected void loadFile(String fileName) throws IOException
+	{
+		GraphModel model = createFileModel(fileName);
+		pendingFileName = fileName;
+		try
+		{
+			setModel(model);
+		}
+		finally
+		{
+			pendingFileName = null;
+		}
+	}
+
+	private GraphModel createFileModel(String fileName) throws IOException
 	{
 		String suffix = Filename.getSuffix(fileName);
 		// Suffix comparisons ignore case, so ".CSV" loads the same way as ".csv".
 		if ( suffix.equalsIgnoreCase(".csv") )
 		{
-			setModel(new DefaultGraphModel(
+			return new DefaultGraphModel(
 				new SwingTableBridge(new TextTableFile(fileName))
-				));
+				);
 		}
 		else if ( suffix.equalsIgnoreCase(".java") || suffix.equalsIgnoreCase(".txt") )
 		{
 			// Unlike the .csv branch, .java and .txt files pass a space as the separator to
 			// TextTableFile.
-			setModel(new DefaultGraphModel(
+			return new DefaultGraphModel(
 				new SwingTableBridge(new TextTableFile(fileName,' '))
-				));
+				);
 		}
 		else if ( suffix.equalsIgnoreCase(".pst") )
 		{
@@ -75,13 +123,13 @@
 			Accessor acc = db.getAccessor();
 			SwingTableBridge tbl = new SwingTableBridge(acc);
 			DefaultGraphModel model = new DefaultGraphModel(tbl);
-			setModel(model);
+			return model;
 		}
 		else if ( suffix.equalsIgnoreCase(".les") )
 		{
 			SimpleLESResult les = new SimpleLESResult(fileName);
 			ValueTableBridge bridge = new ValueTableBridge( les, 245936);
-			setModel(new DefaultGraphModel(bridge,0.0,30.0,15.0));
+			return new DefaultGraphModel(bridge,0.0,30.0,15.0);
 		}
 		else { throw new IOException("Unsupported file type :"+suffix); }
 	}
